Cancellation and failure are confused on the camera QR screen. If tracking is stopped while a progress check is running, the user can still be sent to the error screen or another screen. If loading the QR code times out, no error state is published and the load just ends. Stopping should navigate nowhere, and a timeout should appear as an ordinary load error.

Two places in this class have to tell "this work was cancelled" apart from "this work failed", and both get it wrong in opposite directions. In the polling helper, `onFailure` navigates to `navigationEvents.error` for whatever it receives, without asking whether the coroutine is still wanted. `runDelayed` probably wraps its block in a `Result` that also captures `CancellationException`, though that still has to be checked. If it does, cancelling the tracking job during a check ends on the error screen. The handler then calls `trackJob?.cancel()`, which cancels whichever job the property holds at that moment, so a late handler could even hit a newer job.

In `sync` the mistake is the reverse. The code rethrows every `CancellationException` before it reaches `_qrState.value = state`. The exception that `withTimeout` raises, `TimeoutCancellationException`, is a subclass of `CancellationException`, yet it arrives while the surrounding coroutine is still active. Rethrowing it ends the load quietly, and the screen probably keeps its loading state with nothing to suggest a retry.

The simplest fix would be to copy the type test from `sync` into `onFailure`. I reject that because it would spread the timeout mistake to polling, where a timed-out check should still lead to the error screen. The dependable question is whether the current coroutine has been cancelled, and `ensureActive()` answers exactly that, whatever exception arrived. Inside `launch` I can call it on the coroutine scope. In the suspend helper I use `currentCoroutineContext()`, so that the check concerns the coroutine doing the polling and not some wider scope the view model may have. The `java.util.concurrent.CancellationException` import then has no use left in `sync`, so it goes.

Take a `TimeoutCancellationException` raised by `getQrString()` while the view model is alive. Today it is rethrown and `_qrState` receives nothing; with the new check, `ensureActive()` passes and `result.asState()` is published as a failure. Now take tracking that is cancelled while `checkCreateCameraProgress` is suspended. If the cancellation is captured, today's handler opens the error screen, whereas the new one throws at `ensureActive()` before either navigation or `trackJob?.cancel()`. A check can also return a normal result after cancellation if the repository does not cooperate, so I test once more between receiving `result` and the `when`. That throw may itself be captured by `runDelayed`, but `onFailure` then repeats the test and lets it out. If checks nest inside one another, each enclosing handler does the same.

A genuine error such as an `IOException` in an active coroutine keeps its path in both places. Tests should pin down four cases: a timed-out load publishes an error state, a cancelled load publishes nothing further, cancelling during a check triggers no navigation whether the repository throws or returns, and a timed-out check in an active coroutine still opens the error screen. `AddCameraShowQrViewModel` and `ReconnectCameraShowQrViewModel` extend this class, and no signature they rely on changes.

@@ -13,9 +13,9 @@
 
 import androidx.lifecycle.viewModelScope
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,8 +80,10 @@
                 preGenerateQr()
                 QrUi(resources.generateQrCode(getQrString()))
             }
-            // Cancellation must not be turned into an error state
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // Cancellation of this load must not be turned into an error state. The coroutine is
+            // tested rather than the exception type, because a timeout inside the load also throws
+            // a CancellationException and has to be shown as an error.
+            ensureActive()
             val state = result.asState()
             _qrState.value = state
             // Tracking starts only after a QR image was produced.
@@ -130,12 +132,15 @@
 
     }
 
-    // Polls the camera creation progress until it reaches a final status
+    // Polls the camera creation progress until it reaches a final status or the calling coroutine
+    // is cancelled
     private suspend fun checkLandedexConnectionResult(requestId: String) {
         // Pending statuses poll again by recursing inside runDelayed, so each repeat nests one
         // call deeper.
         runDelayed {
             val result = repository.checkCreateCameraProgress(requestId)
+            // A result that arrives after tracking was stopped must not navigate anywhere.
+            currentCoroutineContext().ensureActive()
             when (result.status) {
                 Status.PENDING,
                 Status.CHECKING_CONNECTION,
@@ -148,7 +153,11 @@
                 else -> checkLandedexConnectionResult(result, requestId)
             }
         }.onFailure {
-            // Any failure during a check shows the error screen and ends tracking.
+            // A check interrupted by stopping the tracking is not a connection failure, so the
+            // cancellation is passed on before any navigation. A check that merely timed out leaves
+            // the coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+            // Any other failure during a check shows the error screen and ends tracking.
             navigationEvents.error(args.cameraType).navigate(resources)
             trackJob?.cancel()
         }
